Looking up the account for a publication only works when the name is written exactly as listed. "Training" or "training " returns null, although the publication is known, so a small difference in how the name arrives looks like a missing account. Some publications also go by several names, and each name carries its own copy of the account strings, so a changed key can be updated for one name and missed for another. Letter case and surrounding whitespace should not matter, and names that share an account should resolve to one shared entry. Unknown names must still return null.

The lookup property getBrightCoveAccountForPublication is a lambda that does accountsByPublication[it] and nothing else. The map comes from a plain mapOf, so a key matches only when the string is equal character for character. The comment on the property says so itself: "training" finds its entry, while "Training" and "training " return null. A null here is also the answer for a publication that does not exist, so the caller cannot tell a differently written name from an unknown one.

The same literal matching explains the repeated account strings. Because the table knows only exact keys, every further name for a publication needs a complete entry of its own. "varsitykansas" and "wichitaeagle" each build a BrightCoveAccount from the same policy key and account id, and "centredaily" repeats the pair that stands in the entry just before it. The comment on the object warns that a change to one of these accounts must be repeated on every key that shares it. If somebody forgets, one name keeps working and another quietly uses an old policy key.

Both problems have one cause: the lookup treats the spelling of a name as if it were the publication. I therefore want a step between the incoming string and the account table that works out which entry is meant. It trims the string, checks whether the result is an alternative name, and then reads the account under the main name. The alternative names go into a small private map, publicationAliases, which sends "centredaily" to "centredailytimes" and both "varsitykansas" and "wichitaeagle" to "kansas".

For letter case, the obvious choice is to lowercase the input before the lookup. I prefer to make the maps themselves case-insensitive with toSortedMap(String.CASE_INSENSITIVE_ORDER). Lowercasing with the default locale goes wrong on a device set to Turkish, where a capital I becomes a dotless i and a name such as "WICHITAEAGLE" would no longer match. The comparator does not depend on the locale. It also does not require future keys to be written in lowercase, which a lowercased input would silently demand.

For the shared accounts, I could keep every key and pass the same BrightCoveAccount value to several entries. That would end the repetition of the strings, but the table would still not show which name is the main one, and each shared account would need a named property of its own. An alias map states the relation directly, and another name for an existing publication costs one line.

With "Training" as input, the present lambda asks the map for exactly that string and returns null. In the new code, trimming leaves "Training" as it is, publicationAliases has no such name, and the account table finds the "training" entry because its comparator ignores case. "training " loses its trailing space first and then reaches the same entry. With "wichitaeagle", the present lambda returns that key's own account object. The new code turns the name into "kansas" and returns the account listed there, which carries the same two strings.

The alias map has to use the same comparator as the account table. If only the accounts ignored case, "VarsityKansas" would miss its alias, and the account table no longer holds an entry under that name, so the result would be null. An empty or blank string still finds nothing and gives null. Hyphens and other inner characters still have to match, because guessing at those could send a misspelled name to the wrong account.

For callers, the property keeps its name and its type, (String) -> BrightCoveAccount?. The video view model passes it a publication string, and that call compiles as before. Two things do differ. Some strings that used to give null now give an account, which is the purpose. Names that share an account now return the same object instead of separate objects with equal fields. That matters only if somebody modifies an account after the lookup, which is improbable for this kind of data but still has to be checked in BrightCoveAccount.

The sorted maps are still built once during initialization and only read afterwards, so lookups still need no locking. A repeated key still keeps the later value without any warning, and this now also applies to two keys that differ only in case. The comments on the file, the object and the property all describe exact matching or repeated strings, so they have to be rewritten along with the code.

A test should check that "training", "Training" and " training " return the same account, and that a made-up name and an empty string return null. It should also check that each of the three alternative names returns the same object as its main name, including in mixed case. That last check matters most, because an alias that points to a key missing from the account table would not fail at startup. It would simply return null.

@@ -1,21 +1,21 @@
 /*
  * Resolves a publication key to the Brightcove account data used for it, through a fixed in-memory
- * table. The table is private and is built once when the object is first used. The only way in
- * from outside is the lookup property, which reads the table by exact key and returns null for any
- * key not listed. Nothing changes the table after it is built, so lookups need no call order or
- * locking.
+ * table of accounts and a second one of alternative names. Both are private and are built once when
+ * the object is first used. The only way in from outside is the lookup property, which ignores
+ * letter case and surrounding whitespace and returns null for any name not listed. Nothing changes
+ * the tables after they are built, so lookups need no call order or locking.
  */
 package com.elnoro.phoenix.ema.util.common
 
 import com.elnoro.phoenix.ema.domain.BrightCoveAccount
 
 /**
- * As a Kotlin object this has one shared instance, and its map is created during that instance's
- * initialization, before any lookup can run. Each entry passes two strings by position, so their
- * order must match BrightCoveAccount's constructor. Several keys repeat the same pair of strings
- * and so resolve to accounts with equal fields, which means a change to one of those accounts must
- * be repeated on every key that shares it. All keys are currently distinct; with mapOf, a repeated
- * key would silently keep only the later entry.
+ * As a Kotlin object this has one shared instance, and its maps are created during that instance's
+ * initialization, before any lookup can run. Each account entry passes two strings by position, so
+ * their order must match BrightCoveAccount's constructor. Each account is listed once, under its
+ * main name; other names that use the same account go in publicationAliases and resolve to that
+ * entry. Both maps compare keys without regard to case. All keys are currently distinct; a repeated
+ * key, or one that differs only in case, would silently keep only the later value.
  */
 object BrightCoveUtils {
     // Brightcove policy key and account id for each publication
@@ -33,10 +33,6 @@
             "YOUR_BRIGHTCOVE_ACCOUNT_ID_3"
         ),
         "centredailytimes" to BrightCoveAccount(
-            "YOUR_BRIGHTCOVE_POLICY_KEY_4",
-            "YOUR_BRIGHTCOVE_ACCOUNT_ID_4"
-        ),
-        "centredaily" to BrightCoveAccount(
             "YOUR_BRIGHTCOVE_POLICY_KEY_4",
             "YOUR_BRIGHTCOVE_ACCOUNT_ID_4"
         ),
@@ -77,10 +73,6 @@
             "YOUR_BRIGHTCOVE_ACCOUNT_ID_13"
         ),
         "kansas" to BrightCoveAccount(
-            "YOUR_BRIGHTCOVE_POLICY_KEY_14",
-            "YOUR_BRIGHTCOVE_ACCOUNT_ID_14"
-        ),
-        "varsitykansas" to BrightCoveAccount(
             "YOUR_BRIGHTCOVE_POLICY_KEY_14",
             "YOUR_BRIGHTCOVE_ACCOUNT_ID_14"
         ),
@@ -152,10 +144,6 @@
             "YOUR_BRIGHTCOVE_POLICY_KEY_31",
             "YOUR_BRIGHTCOVE_ACCOUNT_ID_31"
         ),
-        "wichitaeagle" to BrightCoveAccount(
-            "YOUR_BRIGHTCOVE_POLICY_KEY_14",
-            "YOUR_BRIGHTCOVE_ACCOUNT_ID_14"
-        ),
         "vidaenelvalle" to BrightCoveAccount(
             "YOUR_BRIGHTCOVE_POLICY_KEY_32",
             "YOUR_BRIGHTCOVE_ACCOUNT_ID_32"
@@ -168,15 +156,26 @@
             "YOUR_BRIGHTCOVE_POLICY_KEY_34",
             "YOUR_BRIGHTCOVE_ACCOUNT_ID_34"
         )
-    )
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    // Alternative publication names, each pointing at its main name in accountsByPublication
+    private val publicationAliases = mapOf(
+        "centredaily" to "centredailytimes",
+        "varsitykansas" to "kansas",
+        "wichitaeagle" to "kansas"
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * This is a property of function type, so callers write
-     * getBrightCoveAccountForPublication(name) and that invokes the lambda, which is a plain map
-     * get. Matching is exact and case-sensitive, with no trimming: "training" returns its entry,
-     * while "Training" or "training " returns null. Callers must therefore handle null for unknown
-     * or misspelled keys. The lambda can also be passed directly wherever a (String) ->
+     * getBrightCoveAccountForPublication(name) and that invokes the lambda. Surrounding whitespace
+     * is trimmed and letter case is ignored, so "training", "Training" and "training " all return
+     * the same entry. An alias is replaced by its main name before the accounts are read. Inner
+     * characters such as hyphens still have to match. Callers must handle null for unknown or
+     * misspelled names. The lambda can also be passed directly wherever a (String) ->
      * BrightCoveAccount? is expected.
      */
-    val getBrightCoveAccountForPublication: (String) -> BrightCoveAccount? = { accountsByPublication[it] }
+    val getBrightCoveAccountForPublication: (String) -> BrightCoveAccount? = { publication ->
+        val name = publication.trim()
+        accountsByPublication[publicationAliases[name] ?: name]
+    }
 }
